When the recipe list is delivered again while the same video is playing, the list jumps back to the top and the viewer loses their place. Keep the scroll position as long as the video has not changed. A different video should still open its recipes from the top.

Every emission of `liveRecipes` makes a new `RecipeAdapter` and a new `LinearLayoutManager` and assigns both to the RecyclerView. The layout manager holds the scroll position, so replacing it discards that position even when the recipes are the same ones. A viewer who has scrolled down to the eighth recipe is sent back to the first by a repeat delivery. Such repeats are probably easy to trigger, since recipe requests seem to follow playback metadata updates.

Reusing the existing layout manager looks simpler, but it is not enough: swapping the adapter clears the laid-out children, and the next layout starts from the first item. Updating one long-lived adapter would avoid that, but `RecipeAdapter` receives its list at construction, so that would mean reworking another class. Instead I save the old layout manager's state before it is replaced and hand it to the new one once the adapter is set.

The position should only survive for the same video, so I remember the `id` of `currentPlayable` at each delivery and compare it with the next one. With playable "a" scrolled to index 7, a second delivery for "a" starts at index 0 today and returns to index 7 with the change. If the playable is "b" by then, no state is taken and the list starts at index 0, as it does now. On the first delivery there is no scrolled list to save, so nothing visible changes.

The saved state refers to a position, not to a particular recipe, so a reordered list keeps the index and may show a different recipe there. If the new list is too short for the saved index, `LinearLayoutManager` falls back to the top. A late delivery for the previous video, arriving after the playable has switched, counts as the new video; that seems acceptable for a scroll position. A test should pin down a repeat delivery for one playable, a change of playable, and a shorter list.

@@ -72,7 +72,9 @@
         }
 
         // Each emission builds a new adapter and a new LinearLayoutManager, replacing the previous
-        // ones; if binding is null, nothing is set.
+        // ones; if binding is null, nothing is set. The scroll position carries over while the
+        // playable stays the same; a different playable starts at the top.
+        var listedVideoId = viewModel.currentPlayable?.id
         recipeCardViewModel.liveRecipes.observe(viewLifecycleOwner) { recipesList ->
             val adapter = RecipeAdapter(this, recipesList, object : RecipeAdapter.ItemClickListener {
                 override fun onItemClick(recipe: Recipe) {
@@ -82,8 +84,19 @@
                     recipeCardViewModel.onRecipeClicked(recipe)
                 }
             })
-            binding?.recipes?.layoutManager = LinearLayoutManager(requireContext())
+            val videoId = viewModel.currentPlayable?.id
+            // Must be read before the old layout manager, which holds the position, is replaced.
+            val scrollState = if (videoId == listedVideoId) {
+                binding?.recipes?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            listedVideoId = videoId
+
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding?.recipes?.layoutManager = layoutManager
             binding?.recipes?.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
